The start report lists only the texts of the last screen. Image buttons, pictures with a description and empty input fields showing a hint leave no trace in it, so a screen built mostly from images looks nearly blank in the printed output. Report what those visible, textless views say about themselves as well, on a separate line, and leave the existing lines as they are.

The report on the last screen comes from two println calls, one for the activity's class name and one for the result of visibleTexts on the decor view. That function gets text from a single source, the text property of a TextView. Any other view that is not a ViewGroup falls to the else branch and returns an empty list, and a TextView whose text is blank is filtered out. An image-based screen can therefore be built correctly and still print little or nothing, leaving the screenshot as the only evidence of what is there.

Android views already carry the missing words. Every View has a contentDescription, and a TextView also has a hint, which stands in for the text while the field is empty. I could feed both into visibleTexts, but then the Texts line would mix words drawn as text with words that only describe an image, and whoever reads that line today would get different content. A separate Labels line after it keeps the meaning of Texts intact and still puts the extra information in the same output. The class comment says what is printed, so it should mention the labels too.

The walk follows the same rules as the existing one: a view that is not shown ends its subtree, and children are visited in order. One difference matters. A container can have a description of its own, for example a clickable card around a picture, so a ViewGroup has to contribute its own label first and then those of its children. A TextView with non-blank text contributes nothing, because its text is already on the Texts line and repeating it through a description would only add noise.

Take a visible ImageButton described as "More options". Today visibleTexts gives an empty list for it; with the new walk the Texts line still omits it and the Labels line contains More options. Take an empty EditText with the hint "Search". Its text is "", which the isNotBlank filter drops, so nothing is printed for it now; afterwards Labels contains Search. If that field holds "owl", Texts contains owl and the hint stays out of Labels, which matches what the screen displays.

Null descriptions and hints are common, so they have to be skipped, and blank ones should be dropped just as blank texts are. A field holding only spaces counts as textless here, so its hint is reported even though the platform would not draw it; I accept that, since it keeps Labels and Texts complementary. A screen with no labels prints an empty list, the same way Texts does. If this walk ever gets checks of its own, the cases worth pinning are a described container with a described child, a hidden parent, and a field with both text and hint.

@@ -27,7 +27,8 @@
 /**
  * The host's part of starting the app (README: "Start the app"): Robolectric creates the manifest's Application, this
  * starts the launcher activity on a device with the system WebView, lets the main looper run, starts each activity the app asks for in turn, and prints the
- * activity shown and its visible texts, with a screenshot in target/start-screenshot.png.
+ * activity shown, its visible texts and the labels of its visible views without text, with a screenshot in
+ * target/start-screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,8 @@
         val root = shown!!.window.decorView
         println("Shown: ${shown.javaClass.name}${if (shown.isFinishing) " (finishing)" else ""}")
         println("Texts: ${visibleTexts(root)}")
+        // Images and empty input fields have no text, so what they say is reported on its own line.
+        println("Labels: ${visibleLabels(root)}")
         // createBitmap throws on a zero width or height, so a decor view that was never laid out
         // still yields a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -77,6 +80,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Collects the content descriptions and hints of shown views that visibleTexts has no text for,
+     * in the same depth-first order. A container can be described itself, so its own label comes
+     * before those of its children. Blank labels are dropped.
+     */
+    private fun visibleLabels(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own: List<CharSequence> = when {
+            // Its text is already reported, and a hint is not drawn over it.
+            view is TextView && view.text.isNotBlank() -> emptyList()
+            view is TextView -> listOfNotNull(view.contentDescription, view.hint)
+            else -> listOfNotNull(view.contentDescription)
+        }
+        val nested: List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return own.map { it.toString() }.filter { it.isNotBlank() } + nested
+    }
+
     private companion object {
         const val SECONDS_PER_SCREEN = 10L
     }
